Loading a saved group of fares fails with a bare NullPointerException whenever a slot is empty in the running game. This happens after a job has cleared the fares, because loading only fills in Fare objects that already exist. A truncated save record also fails with an EOFException that has no message. Saving a fare whose rotation equals the missing-fare marker quietly writes data that cannot be read back. Loading should rebuild empty slots, and both failures should explain themselves.

loadState reads one int per fare. If the value is -10 it clears the slot. Otherwise it assumes the slot already holds a Fare and writes rotation, x and y into it. That assumption breaks easily. newLevel() nulls every fare except the passenger's slot, and dropTwoFares() nulls slots 0 and 1. So take a game that is mid-job, where fares[0] is null, and load group 0 from a save taken before any job. The first value read is a real rotation, and the assignment to this.fares[0].rotation throws a NullPointerException. The caller gets no hint of what went wrong. The fix is to create a Fare when the slot is empty, since newLevel() and placeFares already build fares with new Fare().

Truncated records are the second gap. Say a record holds the job flag and the triplets of four fares. Loading group 0 reads those four fares, then the readInt for fare 4 throws an EOFException with no message. I want to keep the exception type, because callers probably handle stream errors as I/O failures. So I catch EOFException around one fare's reads and throw a new EOFException with the text "Saved fare group 0 ends early at fare 4". This needs the java.io.EOFException import. Anything other than an EOFException passes through unchanged.

On the save side, -10 means "no fare", and the loader's own comment admits that a rotation of -10 cannot be told apart from it. saveState writes that rotation anyway, and the loader then misreads it. It takes the value as a missing fare and treats the following x and y as the next fares' data, which shifts the whole group. Rotations from placeRandomBlockSpot are probably never -10, so this is a guard and not a common path. Failing at save time with an IllegalStateException that names the fare index beats corrupting the record. The stream may already hold earlier fares of the group when this throws. The caller probably discards a failed record rather than storing it, but that still has to be checked. I am not changing the marker or the layout, because existing records rely on that format.

Once these changes are in, a present fare loaded into an empty slot gets a fresh Fare with the saved rotation, x and y. A -10 value still nulls the slot. Loading into a slot that already holds a Fare still overwrites it in place, exactly as now. The loader's comment about filling the existing Fare becomes false, so I rewrite it. The comment about the -10 ambiguity now points to saveState's refusal.

A test should load a group whose saved fares are all present into a GameLoop after newLevel(), and check that every slot in the group is non-null with the saved values. It should feed a record cut short mid-group and check the EOFException message names the group and the fare index. It should also set one fare's rotation to -10 and check that saveState throws an IllegalStateException naming that fare.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -531,6 +532,11 @@
 			if (this.fares[idx] == null) {
 				out.writeInt(-10);
 			} else {
+				// -10 marks a missing fare, so a fare with that rotation could not be loaded back.
+				if (this.fares[idx].rotation == -10) {
+					throw new IllegalStateException("Fare " + idx
+							+ " has rotation -10, which is reserved for a missing fare");
+				}
 				out.writeInt(this.fares[idx].rotation);
 				out.writeInt(this.fares[idx].x);
 				out.writeInt(this.fares[idx].y);
@@ -546,15 +552,23 @@
 		this.jobActive = in.readBoolean();
 		int idx;
 		for (idx = n * 10; idx < (n + 1) * 10 && idx < this.fareCount; ++idx) {
-			int value = in.readInt();
-			// -10 marks a missing fare, so a saved rotation of -10 cannot be told apart from it.
-			if (value == -10) {
-				this.fares[idx] = null;
-			} else {
-				// Fills in the Fare already in that slot; no new Fare is made here.
-				this.fares[idx].rotation = value;
-				this.fares[idx].x = in.readInt();
-				this.fares[idx].y = in.readInt();
+			try {
+				int value = in.readInt();
+				// -10 marks a missing fare; saveState() refuses to write a rotation of -10.
+				if (value == -10) {
+					this.fares[idx] = null;
+				} else {
+					// The slot may be empty after newLevel() or dropTwoFares(), so a Fare is made
+					// for it; an existing Fare is filled in.
+					if (this.fares[idx] == null) {
+						this.fares[idx] = new Fare();
+					}
+					this.fares[idx].rotation = value;
+					this.fares[idx].x = in.readInt();
+					this.fares[idx].y = in.readInt();
+				}
+			} catch (EOFException ex) {
+				throw new EOFException("Saved fare group " + n + " ends early at fare " + idx);
 			}
 		}
 
